The message count payload holds a total and eight per-category counters, but anyone who wants the categories added together has to spell out all eight fields by hand, and it is easy to miss one. Let the counter data supply that sum itself. The reported total must stay exactly as received, so that the two figures can be compared when they disagree.

DataBean carries `count` and eight category counters, from `resourceCount` to `operationCount`. The comment on `count` says it is stored as its own value and that a caller who wants a sum of the categories must add them up itself. That leaves knowledge of which fields are categories with every caller. An addition with seven terms instead of eight still compiles and looks right, and `resourceCount` and `courseResourceCount` are similar enough that one can easily be dropped or used twice. The class that declares the counters is the right place for the list.

I add one method to DataBean, `sumCategoryCounts()`, which returns the eight fields added together. The obvious alternative is to have `count` derived from the others, but that would discard a figure which arrives with the payload and which the comment deliberately describes as independent. I also don't want a check that rejects a mismatch: nothing in these lines says the two figures have to agree, and the categories may overlap in ways only the sender knows. Offering the sum and leaving its interpretation to the caller is as far as this class can honestly go.

Take a payload with `resourceCount` 2, `testCount` 1, `examCount` 3, the other categories unset and `count` 5. At present a caller can read 5 from `count`, and gets 6 only by writing the addition out. With the method, `sumCategoryCounts()` returns 6 while `count` still reads 5, so the difference is plain to see. On a fresh DataBean every counter is 0 and so is the sum. If only `count` is set, say to 4, the sum is 0, because the total is never one of the terms.

The result is computed on each call and not kept in a field. The counters are public and can be assigned directly, so a stored sum could go stale without anything noticing. It also matters that the message count object is filled by Gson, which by default works from fields: a method adds no key to the data, whereas a new field would. I avoid a `get` prefix so the name doesn't suggest another stored property beside the nine. The return type is `int`, matching `count`, so the two compare directly; extreme values would wrap as in any int addition, which I consider acceptable for message counters and state in the method's comment.

Two comments have to follow. The header says no logic links the fields, which stops being true, although it remains true that nothing verifies `count` against the rest. The comment on `count` tells callers to do the adding themselves and should point to the method instead. A test should give the eight categories distinct powers of two and expect 255, so that a missing or doubled term shows up, then set `count` to something unrelated and confirm that the sum doesn't move and `count` keeps its value.

@@ -1,9 +1,10 @@
 /*
  * Carries a status result, a message and a data payload of nine integer counters: one total plus
  * eight per-category counts. Both classes are plain holders with public fields and matching
- * getters and setters. No validation or logic links the fields, so nothing here checks that count
- * matches the other eight. Unset counters read as 0, and data stays null until setData is called
- * or the field is assigned directly.
+ * getters and setters. The only logic that links the fields is sumCategoryCounts, which adds up
+ * the eight category counters on request; nothing here checks that count matches that sum. Unset
+ * counters read as 0, and data stays null until setData is called or the field is assigned
+ * directly.
  */
 package com.selrolin.studyeasily.model;
 
@@ -47,8 +48,8 @@
     public static class DataBean {
 
         /**
-         * Stored as its own value, not computed from the eight fields below; a caller who wants a
-         * sum of the category counters must add them up itself.
+         * Stored as its own value, not computed from the eight fields below, so it may differ from
+         * sumCategoryCounts(), which adds those eight up.
          */
         public int count;
         public int resourceCount;
@@ -59,6 +60,22 @@
         public int examCount;
         public int appraiseCount;
         public int operationCount;
+
+        /**
+         * Adds up the eight category counters as they stand at the time of the call. The stored
+         * count is neither read nor changed, so a caller can compare the two. Counters that were
+         * never set contribute 0. This is plain int addition, with no check for overflow.
+         */
+        public int sumCategoryCounts() {
+            return resourceCount
+                    + systemCount
+                    + brainstormCount
+                    + courseResourceCount
+                    + testCount
+                    + examCount
+                    + appraiseCount
+                    + operationCount;
+        }
 
         public int getAppraiseCount() {
             return appraiseCount;
